WxUser only lets callers write the freeze flag, the frozen amount and the freeze time separately, so one forgotten call leaves values from two different states side by side. Callers should be able to replace all three in one call, with the existing setters unchanged.

The class comment already admits the gap: the freeze flag, the frozen amount and the freeze time stay consistent only if whoever fills the object sets each of them. The comment above setFronzenTime says the same from the other side, that setting isfreeze neither clears nor fills freezemoney or fronzenTime. The three fields describe one state, yet nothing on the bean writes them as one.

I want one method, updateFreeze, that takes all three values and stores them. Making setIsfreeze clear the other two would be shorter to use, but it would break the documented behaviour of the setter, and the result would then depend on the order in which a caller or a mapper fills the fields. I also avoid a freeze and unfreeze pair, because that would force me to decide which int means frozen, and nothing here says so. The caller passes the flag, and the bean keeps storing values as given. The name starts with neither get nor set, so ordinary JavaBeans introspection does not report a new property.

Take a user holding isfreeze 1, freezemoney 500 and fronzenTime 1700000000. Today setIsfreeze(0) on its own leaves 500 and 1700000000 behind. With updateFreeze(0, 0, 0) all three become 0. If a caller passes 0, 500, 0, the 500 is stored, since I add no cross-check between the values. The parameters are all ints, so a swapped pair compiles silently; I keep the names equal to the field names to make the order readable.

The class comment has to change too, because it says each field is written only through its own setter, which stops being true. WxResult holds a WxUser and accepts one through setUser, and neither is affected by an extra method. A test should start from three nonzero values, call updateFreeze with three distinct numbers and check each getter, which also catches a crossed assignment.

@@ -1,9 +1,10 @@
 /*
- * Carries one user's profile and account values as a mutable bean: each private field is read and
- * written only through its own getter and setter, which store and return the value unchanged, with
- * no validation or conversion. Nothing is computed from other fields and no state is shared
- * between instances. Related values such as the freeze flag, the frozen amount and the freeze time
- * therefore stay consistent only if whoever fills the object sets each of them.
+ * Carries one user's profile and account values as a mutable bean: each private field has its own
+ * getter and setter, which store and return the value unchanged, with no validation or
+ * conversion. Nothing is computed from other fields and no state is shared between instances.
+ * Related values such as the freeze flag, the frozen amount and the freeze time therefore stay
+ * consistent only if whoever fills the object sets each of them, or writes the three together
+ * with updateFreeze.
  */
 package com.torvivan.tecentdrive.bean;
 
@@ -92,6 +93,16 @@
         return this.pretan;
     }
     /**
+     * Writes the freeze flag, the frozen amount and the freeze time in one call, so that none of
+     * them is left over from an earlier state. The values are stored as given; which flag value
+     * means frozen is up to the caller.
+     */
+    public void updateFreeze(int isfreeze, int freezemoney, int fronzenTime){
+        this.isfreeze = isfreeze;
+        this.freezemoney = freezemoney;
+        this.fronzenTime = fronzenTime;
+    }
+    /**
      * Each freeze-related setter writes only its own field; setting isfreeze neither clears nor
      * fills freezemoney or fronzenTime.
      */
